Filling a featured page is hard to maintain because the track, album and playlist cases each spell out the same steps: the page's click target, title, name, background image, and the user's tag and profile picture. The playlist case also has the author-name formatting buried in the middle. Anyone changing one of these steps has to find and match three copies. Each shared step should be written once, so that a case shows only what is special to its type. Every page must look, navigate and play exactly as it does today.

The method that fills a featured page, bindItem, switches on the music object's type and does nearly everything inline. The track, album and playlist branches each set a navigation listener on the page, set the media title, set the user name and load a background image whose URL is built with the "discovery" size. Each of them also puts an id on the userInfo view as its tag and loads a profile image for that id. Only the values differ.

The copies have already drifted in layout, which makes comparing them slow. The track branch sets the title before the click listener, the other two set the listener first, and the playlist branch slips the userInfo tag in between the title and the name. None of that ordering carries meaning, because these are independent setters on different views. A reader still has to work that out before trusting that the branches agree, and a change to, say, the background image size has to be made three times.

The second awkward spot is the playlist by-line. Between setting the user name and setting the by-line text there is a block that compares the author id with the user id, splits the author name on whitespace and assembles a suffix. It is pure string work with no view in it, yet it takes up about half of the run of lines that binds the playlist's text and background.

A smaller irritation is the String id declared ahead of the switch. The track and album branches both assign it, and in both it means an artist id. The playlist branch never touches it. A mutable variable shared across cases under such a general name invites somebody to read it in a branch where it was never set to what they expect.

My approach is to keep the switch and its branches where they are and to pull the repeated steps into two private methods. One, bindMedia, takes the page, the type, the id, the title, the name and the image category, and does the click target, both texts and the background image. The other, bindUserInfo, takes the page, a type and an id, and does the tag and the profile picture. The suffix becomes a third private method, getAuthorSuffix, which takes the playlist and returns a string.

I considered giving each music type a whole method of its own. That would shorten bindItem further, but it would move the repetition rather than remove it, and every remaining line would change place for no gain. I also considered a single helper that takes every difference as a parameter. The branches differ in real ways, such as which string resource the by-line uses and when the user area becomes clickable, so that helper would need flags and would read worse than the switch.

Some repeated-looking lines stay in the branches on purpose. The by-line is set from a resource id for tracks and albums but from a concatenated string for playlists, so folding it in would mean resolving the resource differently for two of the three types. The cover art call uses the static getImageUrl of Track, Album or Playlist, and leaving it beside its type keeps that choice obvious. Page tags also stay, since a track page carries the album id, a playlist page carries the playlist object and an album page carries none.

The user area needs the most care. For a track, the tag, picture and listener are applied only if the artist reference list is non-empty. For an album, the tag and picture are always applied from getArtistId, and only the listener depends on the references. For a playlist, the picture uses the user reference's type with getUserId, while the listener uses the id taken from that reference. If bindUserInfo also set the listener, at least the album condition would be lost, so it stops at the tag and picture and the listeners remain in the branches.

Take a track with id "t1", title "Blue", artist display name "Trio" and no artist references. Today the page gets a TRACK navigation listener for "t1", the texts "Blue" and "Trio", and a background URL built from "tracks", "t1" and "discovery". With the shared method the same five values go in and the same calls come out. The branch still skips the artist block, so the user area keeps the fresh view's tag and listener just as it does now.

For the suffix, take a playlist whose author id is "u2", whose user id is "u1" and whose author name is "First Second Third". Splitting gives three words and the present code produces " First S."; the extracted method returns the same text. With the name "First" alone, both give " First " including the trailing space. When the author id and the user id are equal, the present code leaves the suffix empty and the new method returns an empty string at once, without looking at the name.

I keep that trailing space and the other quirks of the splitting. A name that starts with a space yields an empty first word today and will continue to do so. A null author id fails on the comparison today and will fail on the same comparison afterwards. Tidying any of this would alter what users read or what happens with odd data, which is a separate decision from putting shared steps in one place.

The order of some calls inside a page changes slightly. The background image request now comes before the by-line text is set, and the playlist's user tag is set with the profile picture instead of between the title and the name. All of this happens within one synchronous bind, before the method returns, so I see no moment at which a half-filled page could be observed. The background request still precedes the cover art request in every branch, so the sequence of those two loads is unchanged.

The main risk of the new shape is passing arguments in the wrong position, because the id, title, name and image category are all strings and the compiler will not object to a swap. A test should therefore pin, for each of the three types, the navigation type and id, the title, the name and the category used in the background URL, with distinct values for each. It should also cover an album without artist references, expecting a tag and a picture but no new listener, and the three suffix cases above.

Outside this method little needs attention. The carousel view constructs the adapter and hands it to its view pager, and bindItem and the new methods are all private, so that code is unaffected. The class comment at the top describes bindItem as filling pages by type, and I extend it to say where the shared steps live, so that the next person adding a music type looks for them before copying a branch.

@@ -2,8 +2,10 @@
  * Builds one full-size featured page per recommendation for a pager container. instantiateItem
  * creates a fresh DiscoverFeaturedView, binds it through bindItem, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
- * bindItem fills each page by music type much like the list adapter does. It also sets tags on the
- * page view and hands album and playlist ids to the player through setReferenceTrackIds. Since
+ * bindItem fills each page by music type much like the list adapter does. Steps that all types
+ * share live in bindMedia and bindUserInfo, so a branch holds only what is particular to its type.
+ * It also sets tags on the page view and hands album and playlist ids to the player through
+ * setReferenceTrackIds. Since
  * pages are never reused, a field left unset for an item keeps the new view's initial state.
  */
 package com.talmera.android.client.home.adapters;
@@ -91,6 +93,57 @@
         container.removeView((DiscoverFeaturedView) object);
     }
 
+    /**
+     * Fills the parts that every music type binds in the same way: the page's click target, the
+     * title, the name shown with it and the background image.
+     *
+     * @param type          navigation type opened by a click on the page
+     * @param id            id of the music object, used for navigation and for the background image
+     * @param title         title of the music object
+     * @param userName      display name of the artist or user credited on the page
+     * @param imageCategory plural image category of the type, such as "tracks"
+     */
+    private void bindMedia(DiscoverFeaturedView discoverFeaturedView, DaisyBaseType type, String id,
+                           String title, String userName, String imageCategory) {
+        discoverFeaturedView.setOnClickListener(clickHandler.createNavigationListener(type, id));
+        discoverFeaturedView.getMediaTitle().setText(title);
+        discoverFeaturedView.getUserName().setText(userName);
+        clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl(imageCategory, id, "discovery"),
+                discoverFeaturedView.getBackgroundImage());
+    }
+
+    /**
+     * Tags the user area with the id of the credited artist or user and loads the matching profile
+     * image. The click listener is left to the caller, because the types differ in when they set
+     * one and in which id it opens.
+     *
+     * @param type entity type that the profile image is loaded for
+     * @param id   id of the artist or user
+     */
+    private void bindUserInfo(DiscoverFeaturedView discoverFeaturedView, DaisyBaseType type, String id) {
+        discoverFeaturedView.getUserInfo().setTag(id);
+        clickHandler.loadEntityImage(type, id, discoverFeaturedView.getUserProfileImage());
+    }
+
+    /**
+     * Returns the text that follows the playlist label: the author's first name and last initial
+     * when someone other than the playlist's user authored it, otherwise an empty string.
+     */
+    private String getAuthorSuffix(Playlist playlist) {
+        if (playlist.getAuthorId().equals(playlist.getUserId())) {
+            return "";
+        }
+
+        // Only the first word and the initial of the second are used. Words after the second are
+        // ignored, and a single word is followed by a space alone.
+        String[] str = playlist.getAuthorName().split("\\s+");
+        String lastName = "";
+        if (str.length > 1) {
+            lastName = str[1].charAt(0) + ".";
+        }
+        return " " + str[0] + " " + lastName;
+    }
+
     private void bindItem(DiscoverFeaturedView discoverFeaturedView, final Recommendation recommendation) {
 
         BeatsPlayerView beatsPlayerView = discoverFeaturedView.getBeatsPlayerView();
@@ -98,7 +151,6 @@
         DaisyObjectWithId musicObject = recommendation.getMusicObject();
         if (musicObject != null) {
 
-            String id;
             FrameLayout userInfo = discoverFeaturedView.getUserInfo();
 
             switch (musicObject.getType()) {
@@ -107,22 +159,17 @@
                     // The page view's tag holds the album id for a track and the Playlist object
                     // for a playlist; album pages set no tag.
                     discoverFeaturedView.setTag(track.getAlbumId());
-                    discoverFeaturedView.getMediaTitle().setText(track.getTitle());
-                    discoverFeaturedView.setOnClickListener(
-                            clickHandler.createNavigationListener(DaisyBaseType.TRACK, track.getId()));
-                    discoverFeaturedView.getUserName().setText(track.getArtistDisplayName());
+                    bindMedia(discoverFeaturedView, DaisyBaseType.TRACK, track.getId(),
+                            track.getTitle(), track.getArtistDisplayName(), "tracks");
                     discoverFeaturedView.getMediaTypeBy().setText(R.string.homescreen_song_by);
-                    clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("tracks", track.getId(), "discovery"),
-                            discoverFeaturedView.getBackgroundImage());
                     clickHandler.loadImage(track.getId(), Track.getImageUrl(track.getId()), discoverFeaturedView.getMediaArt());
                     ArrayList<RefsMetaDataDetails> artists = track.getArtistRef();
                     // With no artist refs, userInfo keeps the fresh view's initial tag and
                     // listener.
                     if (artists != null && artists.size() > 0) {
-                        id = artists.get(0).getId();
-                        clickHandler.loadEntityImage(DaisyBaseType.ARTIST, id, discoverFeaturedView.getUserProfileImage());
-                        userInfo.setTag(id);
-                        userInfo.setOnClickListener(clickHandler.createNavigationListener(DaisyBaseType.ARTIST, id));
+                        String artistId = artists.get(0).getId();
+                        bindUserInfo(discoverFeaturedView, DaisyBaseType.ARTIST, artistId);
+                        userInfo.setOnClickListener(clickHandler.createNavigationListener(DaisyBaseType.ARTIST, artistId));
                     }
                     // Tracks give both ids to the player, while album and playlist pages below
                     // pass only the collection id through setReferenceTrackIds.
@@ -132,25 +179,18 @@
 
                 case ALBUM:
                     Album album = (Album) musicObject;
-                    discoverFeaturedView.setOnClickListener(
-                            clickHandler.createNavigationListener(DaisyBaseType.ALBUM, album.getId()));
-
-                    discoverFeaturedView.getMediaTitle().setText(album.getTitle());
-                    discoverFeaturedView.getUserName().setText(album.getArtistDisplayName());
+                    bindMedia(discoverFeaturedView, DaisyBaseType.ALBUM, album.getId(),
+                            album.getTitle(), album.getArtistDisplayName(), "albums");
                     discoverFeaturedView.getMediaTypeBy().setText(R.string.homescreen_album_by);
-                    clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("albums", album.getId(), "discovery"),
-                            discoverFeaturedView.getBackgroundImage());
                     clickHandler.loadImage(album.getId(), Album.getImageUrl(album.getId()), discoverFeaturedView.getMediaArt());
                     // The artist id sets the tag and profile image whatever the refs hold; only
                     // the click listener requires a non-empty artist ref list.
-                    id = album.getArtistId();
-                    userInfo.setTag(id);
-                    clickHandler.loadEntityImage(DaisyBaseType.ARTIST, id,
-                            discoverFeaturedView.getUserProfileImage());
+                    String albumArtistId = album.getArtistId();
+                    bindUserInfo(discoverFeaturedView, DaisyBaseType.ARTIST, albumArtistId);
                     beatsPlayerView.setReferenceTrackIds(album.getId());
                     beatsPlayerView.getPlayButton().setTag(album);
                     if (album.getRefs() != null && album.getRefs().getArtists() != null && album.getRefs().getArtists().size() > 0){
-                        userInfo.setOnClickListener(clickHandler.createNavigationListener(DaisyBaseType.ARTIST, id));
+                        userInfo.setOnClickListener(clickHandler.createNavigationListener(DaisyBaseType.ARTIST, albumArtistId));
                     }
                     break;
 
@@ -158,31 +198,15 @@
                     Playlist playlist = (Playlist) musicObject;
                     discoverFeaturedView.setTag(playlist);
 
-                    discoverFeaturedView.setOnClickListener(
-                            clickHandler.createNavigationListener(DaisyBaseType.PLAYLIST, playlist.getId()));
-                    discoverFeaturedView.getMediaTitle().setText(playlist.getTitle());
-                    userInfo.setTag(playlist.getUserId());
-                    discoverFeaturedView.getUserName().setText(playlist.getUserDisplayName());
-                    // When someone else authored the playlist, append their first name and last initial
-                    String authorSuffix = "";
-                    if (!playlist.getAuthorId().equals(playlist.getUserId())){
-                        // For an author named "Alex Kim Lee" this yields the suffix " Alex K.";
-                        // words after the second are ignored, and a single word gives " Alex ".
-                        String []str = playlist.getAuthorName().split("\\s+");
-                        String lastName = "";
-                        if (str.length > 1){
-                            lastName =  str[1].charAt(0)+".";
-                        }
-                        authorSuffix = " "+str[0]+" "+lastName;
-                    }
-                    discoverFeaturedView.getMediaTypeBy().setText(activity.getString(R.string.homescreen_playlist_by)+authorSuffix);
-                    clickHandler.loadProfileImage(DaisyObjectWithId.getImageUrl("playlists", playlist.getId(), "discovery"),
-                            discoverFeaturedView.getBackgroundImage());
+                    bindMedia(discoverFeaturedView, DaisyBaseType.PLAYLIST, playlist.getId(),
+                            playlist.getTitle(), playlist.getUserDisplayName(), "playlists");
+                    discoverFeaturedView.getMediaTypeBy().setText(
+                            activity.getString(R.string.homescreen_playlist_by) + getAuthorSuffix(playlist));
                     clickHandler.loadImage(playlist.getId(), Playlist.getImageUrl(playlist.getId()), discoverFeaturedView.getMediaArt());
                     // The user ref's type, not a fixed ARTIST type, picks both the profile image
                     // source and the navigation target.
-                    clickHandler.loadEntityImage(playlist.getRefs().getUser().getRefType(), playlist.getUserId(),
-                            discoverFeaturedView.getUserProfileImage());
+                    bindUserInfo(discoverFeaturedView, playlist.getRefs().getUser().getRefType(),
+                            playlist.getUserId());
                     beatsPlayerView.setReferenceTrackIds(playlist.getId());
                     beatsPlayerView.getPlayButton().setTag(playlist);
                     userInfo.setOnClickListener(clickHandler.createNavigationListener(playlist.getRefs().getUser().getRefType(), playlist.getRefs().getUser().getId()));
